The delete confirmation on the offline cache screen asks a bare question, so users cannot tell how much they are about to remove. It should state how many items are selected and, when known, their total size, because deleting cached videos means downloading them again.

The confirmation dialog passes the fixed text "确认要删除吗？" to `DialogUtil.createDialog`, whatever is selected. One short clip and a dozen long lessons therefore produce the same question, and pressing "确定" goes straight to `confirmDelete`. That is the last point where a user can notice a stray selection or judge whether the space gained is worth it, so the count and the size belong there.

I build the message in a small private function, `buildDeleteMessage`, and call it where the fixed string is passed now. The comment in `confirmDelete` says that `deleteSelected` reads `selectedCount` and `adapter.selectedItems`, so I take the count and the size from those same two sources. I could show the size in the delete bar instead, but that would depend on whether the adapter fills its map before or after it reports a selection, which would have to be checked. By the time the user taps delete, the selection is settled.

`selectedItems` can hold keys mapped to false, so only keys mapped to true count towards the size. `totalLength` may be 0 for an item whose size was never recorded. If the sum is 0, I leave the size out, because a zero size would suggest that nothing is freed. If only some sizes are missing, the sum is too low, which I accept. A row that stands for a whole course contributes only its own item's length. That probably matches what deletion removes, but it is worth confirming.

Take two selected items with `totalLength` 1000 and 3000. Today the dialog says "确认要删除吗？"; with the new function it says "确认要删除选中的2个内容吗？", followed by a second line with "共" and 4000 bytes as formatted by `VideoStorageUtils.getSizeStr`. If both lengths are 0, only the question with the count appears. A test should pin down both cases, plus a deselected key mapped to false that adds nothing to the size. The title, the buttons and their callbacks stay as they are.

@@ -330,7 +330,7 @@
             DialogUtil.createDialog(
                 this,
                 "提示",
-                "确认要删除吗？",
+                buildDeleteMessage(),
                 "确定",
                 "取消",
                 { di, which -> confirmDelete(di, which) },
@@ -343,6 +343,23 @@
             binding.layoutActionbar4VideoCache.videoCacheEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             binding.layoutActionbar4VideoCache.videoCacheEdit.text = ""
         }
+    }
+
+    /**
+     * Text of the delete dialog: the number of selected items and, when it is known, their total
+     * size on a second line.
+     */
+    private fun buildDeleteMessage(): String {
+        var selectedSize = 0L
+        for (entry in adapter.selectedItems) {
+            if (entry.value) {
+                selectedSize += entry.key.totalLength
+            }
+        }
+        val question = "确认要删除选中的${selectedCount}个内容吗？"
+        // Without any recorded length, a zero size would wrongly suggest that nothing is freed.
+        if (selectedSize <= 0) return question
+        return question + "\n共" + VideoStorageUtils.getSizeStr(selectedSize)
     }
 
     private fun confirmDelete(di: DialogInterface, which: Int){
